The repair API only offers one call per lookup. A page that needs several of them to open (cities, car models and fault parts for booking; the order and cancel reasons for cancelling; labels and answered state for rating) has to combine the calls and their failures itself.

Offer one combined load for each of these three pages. It should run its requests side by side, deliver once when all have answered, and fail as a whole if any request fails. Each response should stay in its usual wrapper, so callers judge it as today. Existing calls must not change.

The interface maps one method to one HTTP request, and that is all it offers. hasAnswerQuestion, getCancelReason and getModelInfoList each take a JSON string in the data field and return an Observable of a wrapped response. That suits a single action, but a page is rarely filled by a single lookup, and nothing here expresses that a few of these calls belong together.

The calls do fall into groups by subject. Booking starts from cities, car models and fault parts. Cancelling concerns an existing order and a list of reasons. Rating a repair concerns the labels to choose from and whether the questions have been answered. Whether today's screens fetch exactly these sets at the same moment still has to be checked, but the grouping follows from what the calls return.

What I know of the callers is that the repository turns a request bean into JSON, makes one call and passes the result through BaseResponseConvert in a flatMap. Each lookup therefore reaches the layer above as its own stream. A page that wants three of them probably ends up with three subscriptions, three error paths and some bookkeeping to know when everything is there.

My answer is a small result class per page, nested in the interface next to the calls it draws on: EvaluatePage, CancelPage and BookingPage. Each has final fields for its responses and one static load that takes a RepairApi and the JSON strings. The strings are the same ones the single calls accept, so whoever builds requests now can build them for load too.

I considered default methods on the interface, since api.loadBookingPage(...) would read nicely. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. On older Android levels default methods are desugared, and they can then reach that proxy as ordinary abstract methods without an annotation. A nested class puts no new method on the interface, so Retrofit has nothing extra to interpret.

Inside load I use Observable.zip with a constructor reference. Zip waits for one item from every source and then builds the result once, which is exactly the wanted outcome. A merge or concat would hand over the answers one at a time and lose their types, leaving the caller to sort them out again. The constructors are private, so a half-filled page object cannot be made elsewhere.

Each source gets its own subscribeOn(Schedulers.io()). Without it, the behaviour would depend on how the Retrofit adapter was built: with a synchronous adapter, zip subscribes to the first source, blocks until it answers, and only then moves to the next. With a scheduler per source the requests overlap whichever adapter is in use. The consequence is that a subscribeOn placed by the caller after load no longer decides where the requests run, and the result arrives on an io thread, so a screen needs observeOn before touching views. The interface comment says that the requests run on io threads.

The fields keep BaseServiceResponse rather than the unwrapped beans. The file header says that BaseResponseConvert does the unwrapping inside a flatMap, and that step belongs to the callers today. Had I pulled it into load, a response the server answered with a refusal would probably turn into an error and take its healthy neighbours with it. With the wrappers kept, the caller can convert each field in turn and decide which lookup is essential.

Take opening the booking page with "{}" for all three strings, and suppose the answers take 200, 300 and 500 milliseconds. Today a caller gets three separate emissions from three observables, and has to notice by itself that the third one completes the set. With BookingPage.load(api, "{}", "{}", "{}") it gets a single onNext after roughly 500 milliseconds, with cities, models and badParts all filled, followed by onComplete.

Now let the fault part request lose its connection while the other two succeed. With single calls, two streams deliver and one reports onError, so the page may already be half drawn when the failure comes in. With the combined load there is no onNext at all, only one onError carrying the connection failure. Zip also disposes the requests still under way, since their answers can no longer be used.

A third case is a transport success whose wrapper says the lookup was refused, for instance the cancel reasons. CancelPage.load still emits, because the HTTP exchange itself succeeded, and the reasons field holds that response untouched. The order field next to it remains usable. That is the difference between the two sorts of failure, and I state it in the interface comment because it is the easiest thing to misread.

I leave fault descriptions, dealers and arrival times out of BookingPage. They probably depend on something the customer has already picked, such as a part, a city or a dealer, so their request cannot be formed when the page opens. The comment detail lookup also stays out of EvaluatePage, because it concerns a rating that already exists rather than one about to be written.

Nothing about the existing methods changes: their names, parameters, annotations and return types stay as they are, so current callers compile and send the same requests. Loading is also lazy, as it is for single calls. Calling load only assembles observables, the requests go out on subscription, and subscribing twice sends them twice. The header gets a sentence about the combined loads, since it otherwise describes only single calls and their wrappers.

A test can hand load a fake RepairApi whose methods return subjects, with the io scheduler replaced by a trampoline one. It should pin down that nothing is emitted while one subject is still silent, that exactly one page appears once the last one answers, and that each field is the very response its call gave. It should also check that an error in any one source yields that error and no page. A further check should confirm that each string reaches the right call, because all parameters of load after the RepairApi are plain strings and a swap would compile without complaint.

@@ -5,7 +5,8 @@
  * RepairApiConstant entry and is resolved against the base URL the Retrofit instance was built
  * with. The paths have no leading slash, so they are appended to a base that ends in a slash, such
  * as RepairApiConstant.HOST_URL. Most responses are wrapped in BaseServiceResponse, which
- * BaseResponseConvert turns into BaseResponse inside an RxJava flatMap.
+ * BaseResponseConvert turns into BaseResponse inside an RxJava flatMap. The nested page classes
+ * combine the lookups that one page needs into a single result, with each response still wrapped.
  */
 package com.welreria.appointrepair.api;
 
@@ -28,6 +29,7 @@
 import com.welreria.appointrepair.bean.entity.BadPartBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -37,6 +39,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * 预约维修接口，每个方法对应一次请求。
+ *
+ * EvaluatePage、CancelPage、BookingPage 把同一页面需要的查询合并为一个结果：
+ * 各请求在 io 线程并行，全部返回后只回调一次，任一请求失败则整体失败。
+ * 各字段保留未转换的 BaseServiceResponse，查询结果是否成功仍由调用方逐个判断。
+ */
 public interface RepairApi {
 
     /**
@@ -87,6 +96,31 @@
     Observable<BaseServiceResponse<CreateOrderResponseBean>> hasAnswerQuestion(@Field("data") String data);
 
     /**
+     * 评价页数据：评价标签、是否答题
+     */
+    final class EvaluatePage {
+        public final BaseServiceResponse<List<EvaluateLabelResponseBean>> labels;
+        public final BaseServiceResponse<CreateOrderResponseBean> answered;
+
+        private EvaluatePage(BaseServiceResponse<List<EvaluateLabelResponseBean>> labels,
+                BaseServiceResponse<CreateOrderResponseBean> answered) {
+            this.labels = labels;
+            this.answered = answered;
+        }
+
+        /**
+         * @param labelData  评价标签的请求参数
+         * @param answerData 是否答题的请求参数
+         */
+        public static Observable<EvaluatePage> load(RepairApi api, String labelData, String answerData) {
+            return Observable.zip(
+                    api.getRepairEvaluateLabel(labelData).subscribeOn(Schedulers.io()),
+                    api.hasAnswerQuestion(answerData).subscribeOn(Schedulers.io()),
+                    EvaluatePage::new);
+        }
+    }
+
+    /**
      * 取消预约
      */
     @FormUrlEncoded
@@ -111,6 +145,31 @@
             @Field("data") String dataParam);
 
     /**
+     * 取消页数据：订单详情、取消理由
+     */
+    final class CancelPage {
+        public final BaseServiceResponse<OrderDetailResponseBean> order;
+        public final BaseServiceResponse<CancelReasonResponseBean> reasons;
+
+        private CancelPage(BaseServiceResponse<OrderDetailResponseBean> order,
+                BaseServiceResponse<CancelReasonResponseBean> reasons) {
+            this.order = order;
+            this.reasons = reasons;
+        }
+
+        /**
+         * @param orderData  订单详情的请求参数
+         * @param reasonData 取消理由的请求参数
+         */
+        public static Observable<CancelPage> load(RepairApi api, String orderData, String reasonData) {
+            return Observable.zip(
+                    api.getOrderDetail(orderData).subscribeOn(Schedulers.io()),
+                    api.getCancelReason(reasonData).subscribeOn(Schedulers.io()),
+                    CancelPage::new);
+        }
+    }
+
+    /**
      * 查询router
      *
      * @param data info
@@ -152,6 +211,37 @@
             @Field("data") String dataParam);
 
     /**
+     * 预约页数据：城市、车型、故障部位
+     */
+    final class BookingPage {
+        public final BaseServiceResponse<AllBranchCityResponseBean> cities;
+        public final BaseServiceResponse<AllCarListResponseBean> models;
+        public final BaseServiceResponse<BaseServicesBean<List<BadPartBean>>> badParts;
+
+        private BookingPage(BaseServiceResponse<AllBranchCityResponseBean> cities,
+                BaseServiceResponse<AllCarListResponseBean> models,
+                BaseServiceResponse<BaseServicesBean<List<BadPartBean>>> badParts) {
+            this.cities = cities;
+            this.models = models;
+            this.badParts = badParts;
+        }
+
+        /**
+         * @param cityData    城市的请求参数
+         * @param modelData   车型的请求参数
+         * @param badPartData 故障部位的请求参数
+         */
+        public static Observable<BookingPage> load(RepairApi api, String cityData,
+                String modelData, String badPartData) {
+            return Observable.zip(
+                    api.getAllBranchCityV2(cityData).subscribeOn(Schedulers.io()),
+                    api.getModelInfoList(modelData).subscribeOn(Schedulers.io()),
+                    api.getBadParts(badPartData).subscribeOn(Schedulers.io()),
+                    BookingPage::new);
+        }
+    }
+
+    /**
      * 查询接待时段
      */
     @FormUrlEncoded
